The source cache can only grow and be overwritten; nothing can ever take an entry out. A cached source body stays in the in-memory copy for the life of the process, and its file stays on disk for good. Passing a null value to write does not clear the entry either: the writer thread fails on it and logs a save failure, and reads keep returning the old body. Callers need a way to forget one cached source, or all of them, that is ordered correctly with writes already queued for the same key.

Today the store has exactly one way to change an entry, which is enqueue. Both write and saveMapAsync funnel into it, putting the newest value for a key into pending. The writer thread then turns that value into text, records the text in mem, and renames a temporary file over key + ".json". The field comment on mem says outright that entries are never removed, and no method ever deletes a cache file. A source that is no longer wanted therefore keeps being served by read until someone overwrites it with another body.

The null case shows this gap most clearly. write(prefs, key, null) puts a null value into pending. Read then finds that queued is not a String, falls through to mem or the file, and returns the previous body. The writer takes the null, fails the instanceof String test, casts null to Map and throws a NullPointerException on entrySet. That exception is caught and logged as "save " + key + " failed". For example, with "k" cached as "abc", write(sp, "k", null) leaves read returning "abc" for good, after one warning in the log. After the change, the same call makes read return its fallback at once, and the writer removes the memory copy and the file.

I want a removal that goes through the same queue as the writes instead of around it. If remove simply deleted the file and the mem entry directly, it would race with the writer. The writer may already have taken a value for that key out of pending and be about to put it into mem and rename it over the target. The old body would then come back a moment after the removal. Putting a private sentinel object, REMOVED, into pending gives removals the same "last enqueue wins" rule that values already follow. A write after a remove replaces the marker, and a remove after a write replaces the value. Only the final intent for a key is acted on.

In loop, the marker is handled in the same synchronized block that takes the entry out of pending. The mem entry is dropped and the files deleted while LOCK is held, then the loop continues. Doing the file deletion under the lock is a small cost, since a delete is cheap and nothing is serialized. It closes the window in which pending no longer holds the marker but mem or the file still hold the old text. Any read that checks pending after the marker leaves finds nothing. If the marker was queued while the writer was still saving an earlier value for the same key, the ordering still works out. The earlier save finishes first, the marker is processed next, and the key ends up gone.

The deletion helper removes both key + ".json" and its ".tmp" sibling. A save that was cut off between writing the temporary file and the rename can leave such a file behind. It reports whether a real cache file existed, so the log line can tell a removal of an absent key apart from a real one. It returns false when dir() gives null, which matches how the rest of the file treats a missing files directory: the value lives only in memory, and removing it from mem is the whole job.

Read needs one new check. When pending holds REMOVED for the key, read returns the fallback at once. It must not consult mem, the file or the preferences, because all three may still hold the old value until the writer gets to the marker. This check has to come before the mem lookup. Map keys behave the same way, since saveMapAsync values and removals share the pending slot.

The preferences copy is the subtle part. Read migrates any value it still finds in the preferences into the store. A removal that left the preferences copy alone would be undone by the next read once the marker was processed. So the public remove enqueues the marker first and then removes the key from the preferences if it is there. That order matters. While the marker sits in pending, read returns the fallback without looking at the preferences, so no migration can sneak in between the two steps. Once the preferences edit is applied, its in-memory state is already updated, so later reads find nothing to migrate.

The write method takes the prefs argument but has always ignored it. With a null value it now delegates to remove, so the prefs argument is finally used. Its doc comment says the preferences are not touched, and that stops being true in this one case, so I reword it. For every non-null value, write still only enqueues the string, so the caller that writes fetched bodies keeps exactly today's behaviour. The caller that reads cached sources with a null fallback gets null for a removed key. That is the same result it gets today for a key that was never cached, so it probably refetches as it already does.

For clearing everything, I collect keys from three places: pending, mem, and the names in the cache directory. Files ending in ".json" give their key directly. Names ending in ".json.tmp" give the key of an interrupted save that never reached its target, so orphaned temporary files are swept too. Any other name in the directory is not the store's, and it is left alone. Each key then goes through remove. That means the same ordering guarantees hold, and preferences copies for exactly those keys are dropped. I deliberately do not clear the whole SharedPreferences. The migration log message names it as the legacy settings file, so it probably holds far more than source bodies.

Collecting pending and mem happens under LOCK into a separate HashSet, so the enqueue calls that follow do not modify a map being iterated. The directory listing happens outside the lock, like the other file access in read. A key written concurrently with clear may or may not be caught. That is the ordinary meaning of two concurrent operations, and whichever one enqueues last wins. Clearing needs Set and HashSet, so both imports are added next to the existing HashMap and Map imports.

A key with nothing stored can still be removed. The marker is queued, the writer is started if this is the first enqueue, the helper finds no file, and the log says "(no file)". I considered skipping the enqueue when nothing is known about the key. That would need a file check outside the lock, which brings back the race with a value the writer is in the middle of saving.

The comments have to follow the new behaviour. The header gains a sentence on how remove, clear and null writes reach the writer. The pending comment now lists REMOVED among the things it can hold. The mem comment stops claiming that entries are never removed. The comment on read's queued check explains why a marker hides every other copy.

A test should pin down several things. write then remove then read returns the fallback both before and after the writer runs, and the ".json" file is gone. remove then write then read returns the new value, and the file holds it. write(prefs, key, null) with a preferences copy present leaves read returning the fallback and not the migrated value. clear deletes a stray "x.json.tmp" without a matching "x.json" and leaves an unrelated file in the directory alone. Removing a key that was saved with saveMapAsync makes read return the fallback instead of the old JSON text.

@@ -5,6 +5,9 @@
  * writes it atomically through a temporary file. read checks the pending map, the memory copy, the
  * file and finally the preferences, moving any value still found in the preferences into the file
  * store. The two maps are shared between callers and the writer thread and guarded by LOCK.
+ * remove, clear and write with a null value queue a removal marker in place of a value; the writer
+ * then drops the memory copy and deletes the file, so a removal is ordered with the writes queued
+ * for the same key before and after it.
  */
 package top.fenvevik.mytv.legacy.net;
 
@@ -16,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,13 +33,18 @@
     private static final String TAG = "MytvSourceCache";
     private static final Object LOCK = new Object();
     /**
-     * Newest unwritten value per key, either a String or a map copy; a later enqueue for the same
-     * key replaces the earlier one, so only the last is written.
+     * Newest unwritten value per key, either a String, a map copy or REMOVED; a later enqueue for
+     * the same key replaces the earlier one, so only the last is written or removed.
      */
     private static final Map<String, Object> pending =
             new HashMap<String, Object>();
     /**
-     * Text already serialized by the writer; entries are never removed.
+     * Queued in place of a value to ask the writer to forget a key; compared by identity.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Text already serialized by the writer; an entry is removed only when the writer takes a
+     * removal marker for its key.
      */
     private static final Map<String, String> mem =
             new HashMap<String, String>();
@@ -66,6 +76,17 @@
     }
 
     /**
+     * Deletes the cache file for a key and any temporary file left from an interrupted save.
+     * Returns whether a cache file existed and is gone now.
+     */
+    private static boolean deleteFiles(String key) {
+        File target = file(key);
+        if (target == null) return false;
+        new File(target.getPath() + ".tmp").delete();
+        return target.exists() && target.delete();
+    }
+
+    /**
      * Read-through getter: memory first, then the cache file, then the
      * preferences value, which is moved out to the cache file.
      */
@@ -75,6 +96,9 @@
             // mem holds only values the writer has already serialized. A string still waiting for
             // the writer is newer, so it is returned as it is and no older copy is migrated over it.
             Object queued = pending.get(key);
+            // A queued removal hides the memory copy, the file and the preferences until the
+            // writer has deleted them, so the key reads as absent right away.
+            if (queued == REMOVED) return fallback;
             // A queued map is not a string, so for map keys reading falls through to the memory
             // copy or the file.
             if (queued instanceof String) return (String) queued;
@@ -127,9 +151,58 @@
         return fallback;
     }
 
-    /** Writes only to the cache file; the preferences are not touched. */
+    /**
+     * Writes only to the cache file; the preferences are not touched. A null value removes the
+     * key instead, as remove does, which also drops any copy left in the preferences.
+     */
     public static void write(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            remove(prefs, key);
+            return;
+        }
         enqueue(key, value);
+    }
+
+    /**
+     * Forgets a key: the queued value, the memory copy, the cache file and any copy still in the
+     * preferences. Reads return their fallback from this call on; the file is deleted by the
+     * writer thread.
+     */
+    public static void remove(SharedPreferences prefs, String key) {
+        // Queued before the preferences are cleared so a read in between returns the fallback
+        // and does not migrate the preferences copy back into the store.
+        enqueue(key, REMOVED);
+        if (prefs != null && prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every key the store knows of: queued, held in memory or found as a cache file.
+     * Preferences entries are removed only for those keys, since the preferences file holds
+     * other settings as well.
+     */
+    public static void clear(SharedPreferences prefs) {
+        Set<String> keys = new HashSet<String>();
+        synchronized (LOCK) {
+            keys.addAll(pending.keySet());
+            keys.addAll(mem.keySet());
+        }
+        File d = dir();
+        String[] names = d == null ? null : d.list();
+        if (names != null) {
+            for (String name : names) {
+                // A temporary file without its target still names a key; other files are not
+                // the store's and stay.
+                if (name.endsWith(".json")) {
+                    keys.add(name.substring(0, name.length() - ".json".length()));
+                } else if (name.endsWith(".json.tmp")) {
+                    keys.add(name.substring(0, name.length() - ".json.tmp".length()));
+                }
+            }
+        }
+        for (String key : keys) remove(prefs, key);
+        Log.i(TAG, "cleared " + keys.size() + " keys");
     }
 
     public static void saveMapAsync(String key, Map<?, ?> values) {
@@ -166,6 +239,20 @@
                 // HashMap order, so queued keys are written in no particular order.
                 key = pending.keySet().iterator().next();
                 value = pending.remove(key);
+                if (value == REMOVED) {
+                    // Dropped and deleted while LOCK is held, so a read that checks pending after
+                    // the marker has left it finds neither the memory copy nor the file.
+                    mem.remove(key);
+                    boolean existed;
+                    try {
+                        existed = deleteFiles(key);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "remove " + key + " failed: " + t);
+                        continue;
+                    }
+                    Log.i(TAG, "removed " + key + (existed ? "" : " (no file)"));
+                    continue;
+                }
             }
             try {
                 long start = System.currentTimeMillis();
